Timed events lose their duration when identity data changes between the begin and the end report. StatService pairs the two calls by event id and properties, but the properties of an end event are computed afresh, so a login in between gives it a different openid and the pair no longer matches. An end report with the same event id, pr and data as an earlier begin report should close that begin, carrying the identity fields the begin was sent with. End reports without a matching begin should behave as today, and begins that never end must not accumulate without limit.

Both reportBeginEvent and reportEndEvent call parseKV at the moment they run and hand the result straight to StatService. The library measures the duration between trackCustomBeginKVEvent and trackCustomEndKVEvent, and it recognises the pair by the event id together with the contents of the Properties. The contract is therefore that both calls receive equal properties, and nothing in these two methods makes sure of that.

The cause lies in what parseKV puts into the set. It is not a pure function of pr and report, because it also reads live values: the first thing it does is ask GuidDataMng for the current openid. A caller can repeat exactly the same pr and data for begin and end and still produce two different sets, because the identity changed in the meantime. The caller cannot prevent this, since those fields are filled in here.

Take a begin with event id "play", pr "VIDEO" and report {"vid":"a1"} while the openid is an empty string, followed by a login that makes the openid "u1", and then the matching end. Under the present lines the begin goes out with an empty openid and the end with "u1". StatService finds no start time for that second set, so the duration is lost and the begin stays open. With the new lines, the end finds the Properties remembered for "play", "VIDEO" and {"vid":"a1"}, sends that same set with the empty openid, and the pair closes.

The remedy is to remember the set that a begin event was sent with and to use it again for the end event. The alternative of leaving the changeable identity fields out of timed events would also make the sets equal, but it would strip data that the receiving side probably relies on. Measuring the time in this class and sending a plain key-value event would change the kind of event that is reported. Reusing the set keeps the calls to StatService and the field names as they are.

The lookup key has to be everything the caller controls, namely eventID, pr and report. The event id alone is not enough: two videos can be open under "play" with different data, and the second begin would then overwrite the first. I use a list of the three strings, which compares element by element, so there is no separator that could also occur inside the report text. If the end carries different data from the begin, no entry is found and the set is built from current values, exactly as now. The same applies if the data has the same keys in another order, since the report is compared as text.

Repeated calls need a defined outcome as well. A second begin with the same key replaces the remembered set, so the next end closes the most recent begin, which is also the one that a fresh set would most likely have matched. The end removes the entry when it takes it. A second end without a new begin therefore falls back to parseKV and is not tied to an old identity.

Begin events without an end are normal, for example when playback is aborted, and each one would otherwise leave an entry behind for the life of the process. I limit the map to 100 entries and drop the one whose begin is oldest. With access order switched on in the LinkedHashMap, a repeated begin counts as recent again. An end whose entry has been dropped gets a freshly built set, so the worst case is today's behaviour. A hundred events open at once is far beyond what a player should need.

The report methods are static, and reports probably arrive from several threads, so put and remove are done while holding the lock on the map. parseKV and the StatService calls stay outside the lock, because they may do slower work and do not touch the map. The begin stores its set before it calls StatService, so an end that follows immediately on another thread can already find it.

One effect is visible from outside: an end event now carries the identity fields of its begin, even if a login has happened since. That is the right reading for a timed event, which describes one span that started under one identity. KtcpMtaSdk hands its payloads to reportMtaData(data), and that call needs no change. The class comment and the comment on parseKV should say how the sets relate, because the next reader would otherwise assume that every event is built from current values.

A test should pin down the pair with an openid that changes between begin and end, and check that both StatService calls receive equal properties. It should also cover an end without a begin, an end with different data, a second end after the first, and two open begins that share an event id but differ in data. For the limit, 101 distinct begins followed by an end for the first one should produce a freshly built set, while an end for the second one should still reuse its own.

@@ -3,8 +3,9 @@
  * report parameters for KtcpMtaSdk. A static report call parses the event JSON, picks a begin, end
  * or plain event from its type, and passes a Properties set built by parseKV. That set merges
  * fixed default fields, the caller's "data" fields and identity fields taken from GuidDataMng,
- * KtcpMtaSdk and the SDK singleton. Events are sent with the SDK singleton's context, not the
- * instance context.
+ * KtcpMtaSdk and the SDK singleton. An end event reuses the set of its begin event when both have
+ * the same id, "pr" and "data". Events are sent with the SDK singleton's context, not the instance
+ * context.
  */
 package com.tencent.ktsdk.report;
 
@@ -16,7 +17,11 @@
 import com.tencent.ktsdk.main.sdk_interface.ReportInterface;
 import com.tencent.stat.StatService;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -32,6 +37,23 @@
 	 * Version string returned by getVersion; never changed within this class.
 	 */
 	private static String report_sdk_ver = "V2.0.4";
+	/**
+	 * Most begin events remembered at once; beyond it the one begun longest ago is forgotten.
+	 */
+	private static final int MAX_OPEN_EVENTS = 100;
+	/**
+	 * Properties of begin events that have not ended yet, by event id, pr and report. Access only
+	 * while holding the lock on the map.
+	 */
+	private static final Map<List<String>, Properties> openEvents =
+			new LinkedHashMap<List<String>, Properties>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<String>, Properties> eldest) {
+			return size() > MAX_OPEN_EVENTS;
+		}
+	};
 	
 	public MtaReportMng(Context c){
 		context = c;
@@ -126,7 +148,8 @@
     
     /**
      * Defaults are set first, so same-named keys in the report replace them, while the five fields
-     * set after the loop always override any report value.
+     * set after the loop always override any report value. Identity fields are read at call time,
+     * so two calls with the same arguments can return different sets, for example after a login.
      */
     private static Properties parseKV(String pr, String report) {
 		String openid = GuidDataMng.getOpenId();
@@ -174,11 +197,31 @@
 	}
 	
 	private static void reportBeginEvent(String eventID, String pr, String report){
-		StatService.trackCustomBeginKVEvent(TvTencentSdk.getmInstance().getContext(),	eventID, parseKV(pr, report));
-	}
-	
+		Properties prop = parseKV(pr, report);
+		synchronized (openEvents) {
+			openEvents.put(openEventKey(eventID, pr, report), prop);
+		}
+		StatService.trackCustomBeginKVEvent(TvTencentSdk.getmInstance().getContext(), eventID, prop);
+	}
+	
+	/**
+	 * StatService pairs begin and end by event id and properties, so the end event is sent with
+	 * the set of its begin event even if identity fields have changed since.
+	 */
 	private static void reportEndEvent(String eventID, String pr, String report){
-		StatService.trackCustomEndKVEvent(TvTencentSdk.getmInstance().getContext(), eventID, parseKV(pr, report));
+		Properties prop;
+		synchronized (openEvents) {
+			prop = openEvents.remove(openEventKey(eventID, pr, report));
+		}
+		if (prop == null) {
+			// No matching begin event is remembered, so current values are used.
+			prop = parseKV(pr, report);
+		}
+		StatService.trackCustomEndKVEvent(TvTencentSdk.getmInstance().getContext(), eventID, prop);
+	}
+	
+	private static List<String> openEventKey(String eventID, String pr, String report){
+		return Arrays.asList(eventID, pr, report);
 	}
 
 }
